Tapping the delete control on a meal or drink row deletes that entry at once, or queues its deletion when offline. Nothing asks first, so one stray touch on a small control loses a recorded activity.

Ask the user to confirm before either kind of entry is deleted, online or offline. The question should say whether it is a meal or a drink and be headed with the name the screen shows. Declining must change nothing. Repeated taps must not stack questions, and an open question should go away if its row does. Other listener types keep doing nothing.

The present onClick goes straight from the tap into the when on type. For type 1 it casts first to ChildSelectionFragment and asks isNetworkAvailable() immediately, and the header comment describes the rest: offline an ApiRequest2 goes into the OfflineQueue, online the fragment's api.deleteById is called. No step in between lets the user change their mind. The tap itself is the decision, and that is the whole cause of the problem.

That is harsh for this control. FoodHistoryCallback attaches the listener to an icon inside a row, which is an easy thing to touch by accident. The offline path is no gentler, because a queued deletion is still a deletion that will probably be sent later. So the confirmation has to come before the network check, not only in front of the online call.

I could put the question inside each case, wrapped around the existing body. That would nest two long blocks in lambdas and repeat the dialog code twice. It is simpler to split the method by time. onClick decides what to ask, and the existing body becomes deleteEntry(), which runs only from the positive button. The body never uses its view parameter, so deleteEntry() needs no arguments and can keep working from first, second, third and type.

A different option is to delete at once and offer an undo. That needs a way to restore an entry on the server and to take a request back out of the queue, and I don't know that either exists. Asking beforehand needs nothing beyond the platform's AlertDialog, so I go with that.

The split means type is examined twice, once to choose the question and once to carry out the deletion. Two separate when blocks that both say 1 and 2 are easy to let drift apart, so I name the numbers TYPE_MEAL and TYPE_DRINK and use them in both. They are private and keep the values 1 and 2, and the constructor is untouched, so callers go on passing plain numbers. A history row for naps already passes 4, which matches neither branch today. It must not start showing a dialog, so onClick gets no else branch and a tap with type 4 still does nothing.

Take a meal row with type 1 and item id "17". Under the present lines one tap reaches isNetworkAvailable() and then either queues or sends the deletion of "17". Under the new lines the same tap opens a dialog that asks "Delete this meal entry?". Cancel has a null listener, so it only closes the dialog and neither the queue nor the API is touched. OK calls deleteEntry(), which enters the TYPE_MEAL case and proceeds as the tap does now. A drink row with type 2 behaves the same way with "Delete this drink entry?".

The network check stays in deleteEntry(), so it is evaluated after the user confirms. That is the right moment. If the connection drops while the dialog is open, the answer taken at the tap would be stale and the online call would be attempted with no network. With the check after the confirmation, that case takes the offline path.

For the heading I use the text the screen already displays: getTitleView() on the meal fragment and getChildNameView() on the drink fragment. I treat the title view as possibly absent and pass a nullable heading, because calling toString() on a null value would put the word "null" at the top of the dialog. With a null title, AlertDialog just shows the question without a heading. The questions are fixed English text in the code, since a new string resource would belong in another file. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

Two quick taps can both arrive before the first dialog takes over input, and each would build its own dialog. Confirming both would then delete the same entry twice. I keep the open dialog in a confirmation field and return early while it is set. The dismiss listener clears it, and that runs whether the user confirms, cancels, presses back or touches outside, so the next tap can ask again. The field belongs to one listener, which is enough here because FoodHistoryCallback and HistoryLoadCallback each create a listener for a particular binding.

The delay introduces a problem that an immediate deletion does not have: the row may disappear while the question is open, for example when the list is reloaded or the screen is rotated. Confirming then would act on a fragment that may be detached and on a binding that is no longer displayed. An OnAttachStateChangeListener on the tapped view dismisses the dialog when the view leaves its window, and the dismiss listener removes that watcher again so that repeated cancels do not pile up watchers. It also means the dialog should not outlive its activity.

The dialog takes its context from view.context. For a row inflated from an activity that is probably the activity itself, which is what a dialog needs. If some row were inflated with the application context, show() would fail, so the inflation in the two history callbacks has to be checked. I prefer this to the fragments' own activity reference because the view is always at hand and works the same for both types.

Two comments become untrue and have to follow. The header says that the tap deletes and that each case first checks the network, so it needs to mention the confirmation in between. The class comment says that a wrong argument type throws ClassCastException only when the control is tapped. That now holds only for the fragment, which onClick casts in order to read the heading. The item id, the entry map and the binding are cast in deleteEntry(), so a mistake in those appears only after the user confirms.

A test should pin down that a tap with type 1 or type 2 shows the right question and calls neither the API nor the queue. It should then check that Cancel leaves both alone and that OK triggers exactly one deletion, online and offline. I would also cover a second tap while the dialog is open, a new tap after a cancel, detaching the row with the question still open, a missing title view, and type 4 showing nothing at all.

@@ -1,12 +1,14 @@
 /*
- * Deletes one recorded daily activity entry when a row control is tapped, with type choosing the
- * case: 1 deletes a meal entry shown in a ChildSelectionFragment, and 2 deletes a drink entry
- * shown in a DrinkActivityFragment. Each case first checks the network. Offline, it queues an
+ * Deletes one recorded daily activity entry when a row control is tapped and the user confirms,
+ * with type choosing the case: 1 deletes a meal entry shown in a ChildSelectionFragment, and 2
+ * deletes a drink entry shown in a DrinkActivityFragment. The tap itself only opens a dialog.
+ * After the confirmation each case first checks the network. Offline, it queues an
  * ApiRequest2 in the OfflineQueue and shows a no-connection alert. Online, it calls the fragment's
  * api.deleteById with a freshly generated id and a callback that receives the row binding.
  */
 package com.brivolin.androidClassroom.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +29,9 @@
 /**
  * first, second and third are untyped and mean different things per type: for 1 they are the
  * fragment, the item id and an ItemLayoutBinding, and for 2 they are the entry map, the fragment
- * and an ItemHistoryBinding. A wrong type therefore throws ClassCastException only when the
- * control is tapped.
+ * and an ItemHistoryBinding. A wrong type therefore throws ClassCastException late: for the
+ * fragment when the control is tapped, and for the other arguments only after the user has
+ * confirmed the deletion.
  */
 class ActivityClickListener(first: Any?, second: Any?, third: Any?, type: Int) : View.OnClickListener
 {
@@ -37,6 +40,15 @@
     val third: Any?
     val type: Int
 
+    // The question that is open for this row, or null while none is.
+    private var confirmation: AlertDialog? = null
+
+    companion object
+    {
+        private const val TYPE_MEAL = 1
+        private const val TYPE_DRINK = 2
+    }
+
     init
     {
         this.first = first
@@ -44,12 +56,72 @@
         this.third = third
         this.type = type
     }
+
     override fun onClick(view: View)
+    {
+        // Any other type has nothing to delete, so it must not ask anything either.
+        when (type)
+        {
+            TYPE_MEAL ->
+            {
+                val fragment = first as ChildSelectionFragment
+                confirmDelete(view, fragment.getTitleView()?.text?.toString(), "Delete this meal entry?")
+            }
+            TYPE_DRINK ->
+            {
+                val fragment = second as DrinkActivityFragment
+                confirmDelete(view, fragment.getChildNameView().text.toString(), "Delete this drink entry?")
+            }
+        }
+    }
+
+    /**
+     * Asks the question under the given heading and deletes the entry only if the user agrees.
+     * Further taps are ignored while the question is open.
+     */
+    private fun confirmDelete(view: View, heading: String?, question: String)
+    {
+        if (confirmation != null)
+        {
+            return
+        }
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle(heading)
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry() }
+            .create()
+        // Once the row is gone, its fragment and binding may no longer be usable, so the question
+        // is withdrawn together with the row.
+        val rowWatcher = object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(v: View)
+            {
+            }
+
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(rowWatcher)
+            confirmation = null
+        }
+        view.addOnAttachStateChangeListener(rowWatcher)
+        confirmation = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs after the confirmation, so the network is checked at that moment and not at the tap.
+     */
+    private fun deleteEntry()
     {
         var request: ApiRequest2
         when (type)
         {
-            1 ->
+            TYPE_MEAL ->
             {
                 val fragment = first as ChildSelectionFragment
                 val networkAvailable = fragment.isNetworkAvailable()
@@ -87,7 +159,7 @@
                     )
                 }
             }
-            2 ->
+            TYPE_DRINK ->
             {
                 // The id is read from the map under "id" with 0 as the third argument. It is
                 // turned into a string by prefixing "", so 42 becomes "42" for both the queue and
